The installer tests run against a local server that can only ever serve the same nine bytes, and nothing records how many requests reach it. So nothing checks that a user who hits a server error or cancels can press OK again and still get the game. Nothing checks that a body longer than a handful of bytes still ends at full progress with the right file contents. Nothing checks that resuming after a pause carries on the same download rather than starting a new request. The test server should let a test choose the data it serves and report how many requests it received, and these cases should be covered.

The test harness starts an HttpServer on 127.0.0.1:8000 with one context for the game data path. The handler sends headers with the current `status` and a fixed length of 9. It then blocks on `serverGate` and writes the literal "game data". The `status` field is the only thing a test can vary, and it is read when the request arrives. Every download in every test is therefore exactly those nine bytes. The server keeps no record of what happened to it beyond whatever the activity shows.

Two kinds of behaviour have no coverage at all. The first is recovery. `serverErrorShowsFailureAlert` and `cancelStopsDownload` both end at `assertBackAtOk`, which only shows that the OK button is visible again. They never press it. Whether a second download after a failure or a cancel actually works is the thing a user cares about, and the cancel case has a real hazard. Its own comment says the old worker keeps running until the gate opens and only drops the result because it lost its token. A new download started while that stale worker is still alive could collide with it, and only a test that goes on to download again would notice.

The second is size. With nine bytes the worker almost certainly fills its first read and finishes, so the progress arithmetic is exercised on a single step. The handler's comment spells that arithmetic out as 9*100/9 = 100. A body of several thousand bytes would likely be read in more than one chunk. That is the case where rounding or an accumulated count could go wrong. The exact buffer size lives in the activity, so "more than one chunk" is probable rather than certain, but ten thousand bytes makes it very likely.

A related gap sits in `pausedDownloadGoesOnAfterResume`. Its comment says resume's notify lets the same worker finish. The test only checks that the game starts in the end. If resume quietly started a brand new request instead, the test would still pass, because the server would serve "game data" again after the next gate release. Only a count of requests at the server can tell a resumed worker from a restarted one.

So the harness gets two small capabilities. The first is a `body` field holding the bytes to serve, defaulting to "game data", so every existing test keeps its current data. The second is an `AtomicInteger requests`, bumped at the top of the handler. The counter is atomic because the handler runs on the server's executor thread while assertions run on the test thread. A plain int would have no visibility guarantee across those threads.

The handler copies `body` into a local `data` once and uses that copy for both the declared length and the bytes written. Reading the field twice would let a test that changes `body` mid-request send a length that disagrees with the payload. No current test does that, but the local costs nothing and keeps header and body consistent. Like `status`, `body` is read when a request arrives, so a test must set it before `startDownload`. The field comment says so, mirroring the one on `status`.

I keep the `Semaphore` gate exactly as it is. Each request still takes one permit, and each `gameStarted` still releases one. That makes multi-request tests line up naturally. The first request consumes the first release and the second request consumes the second. In the cancel case, the stale request finishes its body during the first `gameStarted`, whose loop runs for its full two seconds because the activity is not finishing. The second request then waits for the second release. I considered giving the gate one permit per request up front, but that would let bodies arrive before a test has cancelled or paused, which is the whole point of the gate.

I considered making the path or the content type configurable too, but no test needs them, and the path has to match whatever URL the activity builds. The one server context stays as it is.

Three new cases follow from this. `okAfterServerErrorDownloadsAgain` repeats the error flow through the alert's positive button. It then sets `status` back to 200 and presses OK again. It asserts that the game starts, that the file holds "game data", and that the server saw two requests. Today the first half already runs in `serverErrorShowsFailureAlert`. The second half is new ground, and the count of 2 pins that the retry really went back to the server. The 500 attempt counts as one because the handler counts before sending headers.

`okAfterCancelDownloadsAgain` starts a download, cancels, and lets the first `gameStarted` release the stale request, asserting false. It then presses OK again and expects success with two requests and the right file. If a stale worker from the cancel ever clobbered the new download's output or started the game itself, this is where it would show.

`largerGameDataEndsAtFullProgress` sets `body` to "game data " repeated 1000 times, which is 10 bytes each for 10000 bytes. It expects progress 100, a file with exactly that string, and one request. Under the present lines such a test cannot be written at all, since the handler always declares 9 and writes nine bytes. Under the new lines the header declares 10000 and the whole string is written.

Two existing tests get sharper without losing any check. `okDownloadsGameDataAndStartsGame` gains an assertion that exactly one request reached the server, so a plain download does not hit the server twice. `pausedDownloadGoesOnAfterResume` gains the same assertion after its final `gameStarted`. That turns its comment's claim, that resume's notify lets the same worker finish, into something the test actually checks. No existing assertion is removed or weakened.

Two comments go stale and get mended. The file header says the server serves "the nine bytes 'game data'", which is now only the default, so it names `body` and the request count. The handler comment "Nine matches 'game data', so progress ends at 9*100/9 = 100" now describes only the default case. It is rewritten to say the length is taken once from the served bytes and still gives 100 for the default. The one new import is `java.util.concurrent.atomic.AtomicInteger`. `String.repeat` needs no import, and the file already relies on `Files.readString`, so the Java level that `repeat` needs is already in use.

On edge cases, a fresh test class instance per test means `body` and `requests` reset between tests, just as `status` does, so no cleanup is needed in `tearDown`. Some calls to `gameStarted` end with no activity started. There the loop runs the full 200 rounds, which makes the two new recovery tests each spend about two seconds in that wait, the same as the existing error and cancel tests. The count assertions come after `gameStarted`, by which point every request the test expects has arrived at the handler, since the handler counts before blocking on the gate.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive InstallerActivity through its buttons against a local HTTP server that
- * serves the nine bytes "game data". The server sends headers at once but holds the body until
- * serverGate is released, so a test can cancel or pause mid-download. It then calls gameStarted to
- * let the body through and pump the main looper. Success means the next started activity is
- * UnityLauncherActivity.
+ * serves the bytes in body, "game data" unless a test sets another, and counts its requests in
+ * requests. The server sends headers at once but holds the body until serverGate is released, so
+ * a test can cancel or pause mid-download. It then calls gameStarted to let the body through and
+ * pump the main looper. Success means the next started activity is UnityLauncherActivity.
  */
 package com.torleRix.installer;
 
@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.jetsetgames.HighbornKr.R;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -37,6 +38,14 @@
 	 * Read when a request arrives, so a test sets it before startDownload.
 	 */
 	private int status = 200;
+	/**
+	 * The game data served, read when a request arrives like status.
+	 */
+	private byte[] body = "game data".getBytes();
+	/**
+	 * Counts requests that reached the server, so a test can tell a retry from a resumed worker.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 	private ActivityController<InstallerActivity> controller;
 	private InstallerActivity activity;
@@ -46,10 +55,13 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
 		server.createContext("/HighbornKr_gameData.apk", exchange -> {
-			// Nine matches "game data", so progress ends at 9*100/9 = 100.
-			exchange.sendResponseHeaders(status, 9);
+			requests.incrementAndGet();
+			// Taken once, so the length sent matches the bytes written; for the default "game
+			// data" progress ends at 9*100/9 = 100.
+			byte[] data = body;
+			exchange.sendResponseHeaders(status, data.length);
 			serverGate.acquireUninterruptibly();
-			exchange.getResponseBody().write("game data".getBytes());
+			exchange.getResponseBody().write(data);
 			exchange.close();
 		});
 		server.start();
@@ -135,6 +147,7 @@
 		assertTrue(gameStarted());
 		assertEquals(100, ((ProgressBar) view(R.id.installerProgressBar)).getProgress());
 		assertEquals("game data", Files.readString(Paths.get(InstallerActivity.GAME_DATA_LOCAL_PATH)));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -145,6 +158,21 @@
 		assertFalse(gameStarted());
 		assertAlert(R.string.installer_download_failed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertBackAtOk();
+	}
+
+	@Test
+	public void okAfterServerErrorDownloadsAgain() throws Exception {
+		status = 500;
+		startDownload();
+		assertFalse(gameStarted());
+		assertAlert(R.string.installer_download_failed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertBackAtOk();
+		// A second OK makes a fresh request, which now succeeds.
+		status = 200;
+		startDownload();
+		assertTrue(gameStarted());
+		assertEquals(2, requests.get());
+		assertEquals("game data", Files.readString(Paths.get(InstallerActivity.GAME_DATA_LOCAL_PATH)));
 	}
 
 	@Test
@@ -158,6 +186,20 @@
 	}
 
 	@Test
+	public void okAfterCancelDownloadsAgain() throws Exception {
+		startDownload();
+		view(R.id.installerBtnCancel).performClick();
+		// The first gate release lets the cancelled request finish without effect; the second
+		// serves the new request.
+		assertFalse(gameStarted());
+		assertBackAtOk();
+		startDownload();
+		assertTrue(gameStarted());
+		assertEquals(2, requests.get());
+		assertEquals("game data", Files.readString(Paths.get(InstallerActivity.GAME_DATA_LOCAL_PATH)));
+	}
+
+	@Test
 	public void pausedDownloadGoesOnAfterResume() throws Exception {
 		startDownload();
 		// The worker stays blocked in read until the gate opens, then writes and waits paused, so
@@ -166,5 +208,18 @@
 		assertFalse(gameStarted());
 		controller.resume();
 		assertTrue(gameStarted());
+		// Resume wakes the same worker instead of starting a second request.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void largerGameDataEndsAtFullProgress() throws Exception {
+		// 10 bytes repeated 1000 times, so the worker probably reads the body in several chunks.
+		body = "game data ".repeat(1000).getBytes();
+		startDownload();
+		assertTrue(gameStarted());
+		assertEquals(100, ((ProgressBar) view(R.id.installerProgressBar)).getProgress());
+		assertEquals("game data ".repeat(1000), Files.readString(Paths.get(InstallerActivity.GAME_DATA_LOCAL_PATH)));
+		assertEquals(1, requests.get());
 	}
 }
